The cover dialog decides twice how a download state looks: once when the view is first bound and again when updateState runs. Both places repeat the rule for when the progress ring is visible and which size the state icon gets, in different shapes, so a change to one can easily miss the other. The ring handling is also wrapped in more nesting than it needs, including in dismiss. Please simplify this so that the rule is stated once and both paths follow it. What the user sees, and when the icon is redrawn, must stay the same.

The dialog draws two things that depend on the download state: the ring in download_circular_progress_options and the icon in image_download_episode. The first binding does this inline. It sets progress from the arguments, asks isActive(state), possibly changes a mutable stateIconSizeRes, draws the icon and finally sets the ring's visibility. updateState does the same work again for an open dialog, with its own isActive call and its own conditional expression for the icon size.

The rule itself is small. An active state shows the ring and uses R.dimen.downloads_image_big for the icon, while any other state hides the ring and uses R.dimen.downloads_progress_big. The trouble is that it is written down twice in two different forms. One form starts from a default dimension and overwrites it, and the other picks the dimension in an if expression inside the setStateIcon call. A reader has to compare them carefully to see that they agree, and nothing makes them keep agreeing.

I want the rule in one place, so I give the fragment two private functions: showProgressRing for the ring's visibility and progress, and showStateIcon for the icon and its size. Each takes the state and asks isActive itself. That way a caller cannot pass a flag that contradicts the state, and the mutable stateIconSizeRes next to the "UNKNOWN" fallback has no purpose any more and can go.

A single function that draws both would look simpler still, but the two paths differ on purpose. The first binding draws the icon unconditionally, whereas updateState draws it only when state != currentState. A combined function would need an extra Boolean to say whether the icon should be redrawn, and that flag would bring back some of the complexity I am trying to remove. With two functions, the condition stays in updateState, where it belongs, and the binding code simply calls both.

The second difference is clearAnimation. updateState clears the ring's animation before touching it, and the first binding does not. I keep that call in updateState rather than moving it into showProgressRing. On a freshly inflated view it would probably do nothing, but the ring may be a custom view with behaviour of its own, and a cleanup should not begin clearing something at opening time that is left alone today.

Take a state for which isActive returns true and a stored progress of 40. At first binding the present lines set progress to 40, switch stateIconSizeRes to downloads_image_big, draw the icon with it and make the ring visible. The new lines make the ring visible, set progress to 40 and draw the icon with downloads_image_big. If updateState then arrives with the same state and 55, both versions clear the animation, keep the ring visible and set progress to 55. Provided currentState already holds that state, neither version redraws the icon.

For a state where isActive returns false, the ring is hidden in both versions and the icon uses downloads_progress_big, whichever path draws it. The progress value is still written to the hidden ring, as both paths do now. When the arguments hold no progress, the binding still passes the default of 0, because that getInt call keeps its second argument.

One order does change. The first binding currently sets progress, then the icon, then visibility, while updateState sets visibility before progress. A shared function has to pick one order, and I take the one updateState uses, since it already applies to an open dialog. All of these calls run one after another within the same binding pass, so no intermediate state should be drawn between them. isActive is also asked once per function instead of once per path, which is harmless as long as it only inspects the state string, as it probably does.

The nesting goes away along with the duplication. Where updateState and dismiss wrap the ring in with and then use this?. inside it, a plain safe call on the view says the same thing. In dismiss, the anonymous Runnable becomes a lambda passed to runOnUiThread, so the clearing still happens on the UI thread, is still skipped when there is no activity, and still tolerates a view that is gone. super.dismiss() continues to follow it. In updateState, showActions must remain the last call, because it probably records currentState, and the icon comparison has to see the previous value.

No signature that other code uses changes: D2PDownloadsFragment and VoDDetailFragment still create the dialog with newInstance and notice nothing. A test should pin down both dimensions and both ring visibilities, at first binding and through updateState. It should also check that repeating the same state with a new progress value updates the ring without another setStateIcon call, because that is the behaviour a careless merge of the two paths would lose.

@@ -186,7 +186,6 @@
     arguments?.run {
       // Items without download info get the "UNKNOWN" state.
       val state = getString(CoverDialogFragment.KEY_ITEM_STATE) ?: "UNKNOWN"
-      var stateIconSizeRes = R.dimen.downloads_progress_big
 
       with(download_circular_progress_options) {
 
@@ -213,20 +212,8 @@
             this
           }
 
-          progress = getInt(CoverDialogFragment.KEY_ITEM_PROGRESS, 0)
-
-          // An active state shows the progress ring and switches the icon to the
-          // downloads_image_big dimension. Otherwise the ring is hidden.
-          val visibilityProgressFlag = isActive(state)
-
-          if (visibilityProgressFlag) {
-            stateIconSizeRes = R.dimen.downloads_image_big
-          }
-
-          with(image_download_episode) {
-            setStateIcon(this, state, stateIconSizeRes)
-          }
-          ViewUtils.setVisibleFlag(this, visibilityProgressFlag)
+          showProgressRing(state, getInt(CoverDialogFragment.KEY_ITEM_PROGRESS, 0))
+          showStateIcon(state)
         }
       }
 
@@ -273,13 +260,7 @@
    * activity, nothing is cleared. The null check covers the view already being gone.
    */
   override fun dismiss() {
-    activity?.runOnUiThread(object : Runnable {
-      override fun run() {
-        with(download_circular_progress_options) {
-          this?.clearAnimation()
-        }
-      }
-    })
+    activity?.runOnUiThread { download_circular_progress_options?.clearAnimation() }
     super.dismiss()
   }
 
@@ -289,23 +270,12 @@
    */
   override fun updateState(state: String, progressInPerCent: Int, myDownloads: Boolean) {
 
-    val visibilityProgressFlag = isActive(state)
-
-    with(download_circular_progress_options) {
-      this?.apply {
-        clearAnimation()
-        ViewUtils.setVisibleFlag(this, visibilityProgressFlag)
-        progress = progressInPerCent
-      }
-    }
-
-    // The icon is redrawn only on a state change, using the same size rule as onViewCreated.
+    download_circular_progress_options?.clearAnimation()
+    showProgressRing(state, progressInPerCent)
+
+    // The icon is redrawn only on a state change.
     if (state != currentState) {
-      with(image_download_episode) {
-        this?.apply {
-          setStateIcon(this, state, if (visibilityProgressFlag) R.dimen.downloads_image_big else R.dimen.downloads_progress_big)
-        }
-      }
+      showStateIcon(state)
     }
     showActions(state, myDownloads)
   }
@@ -336,6 +306,26 @@
     }
   }
 
+  /**
+   * Shows the progress ring for an active state and hides it for any other. The progress is set in
+   * both cases.
+   */
+  private fun showProgressRing(state: String, progressInPerCent: Int) {
+    download_circular_progress_options?.apply {
+      ViewUtils.setVisibleFlag(this, isActive(state))
+      progress = progressInPerCent
+    }
+  }
+
+  /**
+   * Draws the state icon, with the downloads_image_big dimension when the state is active and
+   * downloads_progress_big otherwise.
+   */
+  private fun showStateIcon(state: String) {
+    val sizeRes = if (isActive(state)) R.dimen.downloads_image_big else R.dimen.downloads_progress_big
+    image_download_episode?.let { setStateIcon(it, state, sizeRes) }
+  }
+
   private fun showActions(state: String, myDownloads: Boolean) {
 
     // When the fragment is detached, nothing happens and currentState stays unchanged.
